A promotion carries the begin and end of its validity, but nothing tells a screen whether it is still to come, running or over, or how long that will last. Each caller would have to work this out alone and decide what a missing date means. Let the promotion record's own type answer both questions for a given time. A missing date leaves that side open, the end moment itself counts as over, and a window that can never run counts as over. Dates too large for an int must also arrive intact from JSON, since they are cut down today. Existing callers and already serialized records must keep working.

The record holds validBegin and validEnd as plain public longs and stops there. The meaning of the pair, which bound is inclusive and what zero stands for, is written down nowhere near the fields. ThemeStoreFragment hands theme.validEnd to a preference store, and ThemeListApi copies validBegin over from a theme entity, so the dates do travel through the program. Any screen that wants to say "starts soon" or "over" has to invent the rules itself, and two screens can easily invent different ones.

There is also a fault underneath that would spoil any answer. The fields are long, but loadFromJson fills them with optInt. For a JSON number beyond the int range that narrows the value before it is widened again. A valid_end of 4102444800, which is the start of the year 2100 in seconds, comes out as -192522496. Judged against any present-day time, such a promotion looks long finished. With optLong the field holds 4102444800. Ordinary values that fit an int come out the same from both calls, and an absent key still gives zero, so the only difference a caller sees is that oversized dates are now right, including the one passed on to the preference store.

For the answer itself I want three states, not a boolean. A boolean merges "not yet" with "no longer", and those are the two cases a screen most wants to word differently. Int constants fit here because the file already expresses its promotion types that way in PromotionCodes. Next to the state I want the time left until it changes, since a countdown needs exactly that and would otherwise repeat the same comparisons.

The obvious home would be instance methods on PromotionInfo, but the class implements Serializable and the top of its body, where a serialVersionUID would normally stand, has none. The runtime then computes one from the class's own members, and a new public method or constant alters it, which makes records serialized earlier unreadable. I don't know whether any are kept across versions, but I can avoid the question. A nested static class does not enter that computation, and PromotionCodes already sets the pattern. So the logic goes into a nested Validity class that takes the promotion as an argument, and I leave a comment at the class declaration so the next person does not undo this by accident.

The rules need fixing at the edges. Zero is what the loader leaves for a missing date, so zero means that side is open: a promotion with neither date is always running and never changes. The begin is inclusive and the end exclusive, which makes the remaining time reach its last positive value just before expiry and leaves no moment belonging to two states. If the end is not after the begin, the promotion can never run. Calling it upcoming would promise a start that never comes, so I treat it as expired at every time.

Take a begin of 1000 and an end of 2000. Today the record offers only those two numbers. With Validity, time 999 gives UPCOMING with 1 left, time 1000 gives RUNNING with 1000 left, 1999 gives RUNNING with 1 left, and 2000 gives EXPIRED with NO_CHANGE. NO_CHANGE can be -1 because every real remaining time is positive for ordinary clock values. With a begin of 200 and an end of 100, time 50 already gives EXPIRED.

The unit is the one thing I do not settle in code. The dates are probably seconds, because current milliseconds would never have survived optInt, but that still has to be checked against the server. So the caller supplies the time, in the same unit as the dates, and the comments say so. Reading the system clock inside would bake in a guess and make the boundaries harder to test.

Tests should pin the four times around the 1000 to 2000 window, each open side on its own, both sides open, and the inverted window. A loader test should feed 4102444800 for both dates and expect it back unchanged, along with a small value and a missing key that gives zero. No caller needs to change for this; screens can adopt the new answers when they want them.

@@ -9,12 +9,18 @@
 
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so a new public member of this class would change the computed
+ * one and make records serialized earlier unreadable. Helpers therefore go into nested classes.
+ */
 public class PromotionInfo implements Serializable {
     public String id;
     public String title;
     public String subtitle;
     public String description;
 
+    // The promotion is valid from validBegin up to, but not including, validEnd. Zero leaves that
+    // side open. See Validity.
     public long validBegin;
     public long validEnd;
     public boolean official;
@@ -41,8 +47,8 @@
         subtitle = jsonObject.optString("subtitle");
         description = jsonObject.optString("description");
 
-        validBegin = jsonObject.optInt("valid_begin");
-        validEnd = jsonObject.optInt("valid_end");
+        validBegin = jsonObject.optLong("valid_begin");
+        validEnd = jsonObject.optLong("valid_end");
         official = jsonObject.optBoolean("is_official");
         previewImageUrl = jsonObject.optString("preview_image_url");
         // A JSON null gives an empty string; without the isNull check, optString could return the
@@ -60,6 +66,45 @@
         loadFromJson(jsonObject);
     }
 
+    /**
+     * Places a time in the validity window of a promotion. The time must use the same unit as
+     * validBegin and validEnd.
+     */
+    public static class Validity {
+        public static final int UPCOMING = 1;
+        public static final int RUNNING = 2;
+        public static final int EXPIRED = 3;
+
+        public static final long NO_CHANGE = -1;
+
+        /**
+         * A window that does not end after it begins can never run and counts as expired.
+         */
+        public static int stateAt(PromotionInfo promotion, long time) {
+            long begin = promotion.validBegin;
+            long end = promotion.validEnd;
+            if (end != 0 && (time >= end || end <= begin)) {
+                return EXPIRED;
+            }
+            return begin != 0 && time < begin ? UPCOMING : RUNNING;
+        }
+
+        /**
+         * Time left until the promotion starts or, once running, until it ends. NO_CHANGE if it has
+         * expired or runs without an end.
+         */
+        public static long untilNextChange(PromotionInfo promotion, long time) {
+            int state = stateAt(promotion, time);
+            if (state == UPCOMING) {
+                return promotion.validBegin - time;
+            }
+            if (state == RUNNING && promotion.validEnd != 0) {
+                return promotion.validEnd - time;
+            }
+            return NO_CHANGE;
+        }
+    }
+
     public static class PromotionCodes {
         public static final int TYPE_1 = 1;
         public static final int TYPE_2 = 2;
